When a crash file object carries "filename" or "contents" twice, the reader silently keeps the last value and drops the earlier one. A caller gets a normal result with no sign that part of the record was lost, or that a name may have been paired with the wrong bytes. Let a caller ask for a reader that fails on such an object and says which property was repeated. This must be opt-in: readers created as they are today keep letting the last value win, and repeated unknown keys are still skipped in either case.

The loop in parseJson takes keys in whatever order they arrive and assigns straight into two locals, fileName and bytes. Nothing looks at whether a local already holds a value, so a second "filename" or "contents" simply replaces the first. The comment above the loop says so openly, which tells me the overwriting is known behaviour and not an accident. What is missing is any way for a caller to disagree with it.

That matters because the result is a name paired with bytes. Take an object with filename "a", contents "QQ==" and then contents "Qg==". Today the bytes local first holds the single byte 0x41 and then the single byte 0x42, and the first value is gone without a trace. With two filenames and one contents, the bytes end up under the later name, and nobody can tell whether that is the name they belong to.

I don't want to make this a hard failure for everyone. Stored files with a repeated key parse today, and some callers probably rely on the last value winning, even if only by accident. So the choice belongs to whoever creates the reader: a boolean constructor argument, rejectRepeatedKeys, held in a final field. The class declares no constructor of its own at the moment, so adding one with an argument would take away the implicit one. I therefore have to spell out a public no-argument constructor that passes false, and existing creation code then compiles and behaves as before.

An extra parameter on parseJson is the other obvious place for the option, but that method is an override from the callback interface, and its signature is fixed there. A field set at construction keeps the interface untouched and lets a strict reader be passed wherever a JsonParseCallback is expected.

For detection I don't need a set of seen keys or extra flags. Both locals start as null, and the file name is checked for null directly after it is read, so a non-null fileName already means the key has been seen. The same test works for bytes, because an empty contents string decodes to an empty array, not to null. A small helper, checkNotRepeated, takes the key and that condition and throws only when the option is on. Unknown keys never reach it, which is right: their values are discarded anyway, so repeating one loses nothing that was kept.

The check goes ahead of the read in each case. For contents this means a strict reader reports the repetition before it decodes the second string, so a malformed second value gives the repetition error and not the IllegalArgumentException from Base64.decode. A malformed first value still fails in the decode as it does now. I throw IllegalStateException because the method already uses it for an object with missing properties, and an object with too many is the same sort of complaint about its shape. The text is "Repeated property: " followed by the key.

With the example above, a strict reader throws "Repeated property: contents" on reaching the second contents, while a default reader still carries on with 0x42. An object holding filename "a" and filename "b" but no contents fails either way, with a different message: the default reader complains about the missing contents, while the strict one stops earlier and names filename. The strict failure happens in the middle of the object, so the JsonReader is left partway through it, just as it is when a decode fails. A caller should not try to continue with that stream.

Tests should pin the default first: a reader from the no-argument constructor returns the last of two contents values and the last of two filenames. Then, for a strict reader, each repeated property should give its own message, a repeated unknown key should still parse, and an ordinary object should parse in either key order. One more case worth having is an empty first contents followed by a second one, since that rests on the empty array counting as already read.

@@ -21,23 +21,44 @@
 
 public final class CrashFileJsonReader implements ComponentFactory, JsonParser.JsonParseCallback {
 
+    private final boolean rejectRepeatedKeys;
+
+    /*
+     * Creates a reader that lets the last value win when a key is repeated.
+     */
+    public CrashFileJsonReader() {
+        this( false );
+    }
+
+    /*
+     * With rejectRepeatedKeys set, a second filename or contents in the same object fails the
+     * read instead of overwriting the first. Repeated unknown keys are skipped either way.
+     */
+    public CrashFileJsonReader( boolean rejectRepeatedKeys ) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
     @Override
     public Object parseJson( JsonReader jsonStream ) throws IOException {
         String fileName = null;
         byte[] bytes = null;
 
         jsonStream.beginObject();
-        // Keys may arrive in any order. A repeated key overwrites the earlier value, and unknown
-        // keys are skipped.
+        // Keys may arrive in any order, and unknown keys are skipped. A repeated key overwrites
+        // the earlier value, unless this reader was created to reject repeated keys. A non-null
+        // local means that its key has been read already.
         while ( jsonStream.hasNext() ) {
             String key = jsonStream.nextName();
             switch ( key ) {
                 case "filename":
+                    checkNotRepeated( key, fileName != null );
                     fileName = jsonStream.nextString();
                     if ( fileName == null )
                         throw new NullPointerException( "Null filename" );
                     break;
                 case "contents":
+                    // Checked first, so that a repeated value is reported without being decoded.
+                    checkNotRepeated( key, bytes != null );
                     // A malformed Base64 string makes Base64.decode throw IllegalArgumentException
                     // before the null check is reached.
                     bytes = Base64.decode( jsonStream.nextString(), Base64.NO_WRAP );
@@ -62,6 +83,15 @@
         throw new IllegalStateException( p_2.a( missing, "Missing required properties:" ) );
     }
 
+    /*
+     * Fails when the key was read before in the same object and this reader rejects repeated
+     * keys. Otherwise it does nothing, and the caller overwrites the earlier value.
+     */
+    private void checkNotRepeated( String key, boolean alreadyRead ) {
+        if ( rejectRepeatedKeys && alreadyRead )
+            throw new IllegalStateException( "Repeated property: " + key );
+    }
+
     @Override
     public Object create( ComponentContainer componentContainer ) {
         // The container is cast to ComponentRegistry, so any other implementation causes a
